The README example fails with unhelpful errors. Run without arguments, it dies with an ArrayIndexOutOfBoundsException that does not say what it expects. A relative URL is accepted and only fails later, deep in a client. If the faucet, account_info or submit call fails, the exception does not say which step broke or for which address. The example should explain what went wrong: print a usage line for missing or malformed URLs, and name the failing step, address or transaction hash. It should never put the seed or private key in a message.

The example runs one long sequence: it parses two URLs, funds a fresh address, reads account_info, signs a Payment and submits it. Each step depends on the one before, so a failure partway through matters, and today most failures come out as bare exceptions without context. The top comment of main even admits that fewer than two arguments give an ArrayIndexOutOfBoundsException. That is accurate, but it is a poor experience for someone copying the README command and getting the arguments wrong.

Start with the arguments. Indexing args[0] with an empty array throws an index error. The message says nothing about a server URL or a faucet URL, so I want an explicit length check first. It should throw IllegalArgumentException with a usage string saying which two URLs are expected and how many arguments arrived. I keep the usage text in one constant because the URL checks reuse it. Only main and parseUrl read it, so it stays private.

URI.create alone is too lenient. A malformed string gives an IllegalArgumentException, but the message does not say which of the two arguments was bad. Worse, a string like "/rpc" parses fine as a relative URI. It reaches JsonRpcClient or FaucetClient and probably fails much later, with an error about the request and not the argument. I add a small helper, parseUrl, that wraps URI.create, names the role of the value ("server JSON-RPC URL" or "faucet URL"), and rejects any URI where isAbsolute() is false. I considered validating the scheme as http or https. That would add a rule the clients may not share, so I only require an absolute URI. With "/rpc" as the first argument, the code today builds a client around a relative URI. With the helper, it throws "The server JSON-RPC URL '/rpc' is not an absolute URL." followed by the usage line. With no arguments at all, the index error becomes "Usage: ReadmeExample <server JSON-RPC URL> <faucet URL> (got 0 argument(s))".

The network steps come next. The faucet call, the account_info send and the submit send are all unchecked calls whose failure types I do not know precisely; probably they are runtime exceptions from the HTTP or JSON layer. I catch RuntimeException around each one and rethrow an IllegalStateException. Each message names the step and the address, and for the faucet it also names the faucet URL that was used. The original exception stays as the cause, so nothing is lost for debugging. Without context, a failure in account_info looks the same as a failure in submit in a stack trace from main. Because each run generates a new address, printing that address is the only way to look the account up afterwards. For the account_info failure, I also mention the likely reason: the funded account may not yet be in the current ledger. The example reads with LedgerSpecifier.CURRENT right after funding, so that is the first thing to check.

The submit step gets the same wrapping, and its message includes signed.hash(). By then the blob was built and may or may not have reached the server, so the hash is what lets someone check whether the transaction landed. I deliberately do not turn a non-tesSUCCESS engineResult into an exception. The example only prints it, the test calls main and checks the result separately, and changing that would change what the example does rather than how it reports failures.

Key handling has two quiet assumptions. The comment says the derived private key is "00" followed by 32 bytes, and slice(1, 33) relies on that. If the hex has a different shape, the slice either fails with an index error or silently produces the wrong key. I check that the hex string is 66 characters long and starts with "00" before slicing. If not, I throw an IllegalStateException that gives the byte count but never the key itself. In the same expression, the bare orElseThrow() on the seed's type gives a NoSuchElementException whose only message is "No value present". I switch to the supplier overload with a message saying the seed does not name a key type, again without printing the seed. Leaking secrets in error text would be worse than the missing context I am fixing.

Scoping changes a little. accountInfo and submitted must now be declared before their try blocks and assigned inside, because the code after the blocks still reads them. The catch blocks always throw, so the compiler accepts the later reads. The top comment of main has to be rewritten, since it currently promises an ArrayIndexOutOfBoundsException that no longer happens. The method's Javadoc already says what the two arguments are, so it stays accurate.

For callers, the one known use passes two identical, presumably absolute URLs taken from a URL object, so it goes down the same path and prints the same lines as before. The observable differences are only in failure cases: different exception types (IllegalArgumentException for bad arguments, IllegalStateException for failed steps) and messages that carry context. Causes are preserved wherever an exception is wrapped.

A test could pin down three things: an empty args array gives IllegalArgumentException with the usage text, a relative second argument names the faucet URL in its message, and a mocked faucet failure surfaces the generated address in the message with the original exception as the cause.

@@ -33,6 +33,8 @@
  */
 public class ReadmeExample {
 
+  private static final String USAGE = "Usage: ReadmeExample <server JSON-RPC URL> <faucet URL>";
+
   /**
    * Run the example.
    *
@@ -40,9 +42,13 @@
    */
   public static void main(String[] args) {
     // args[0] is the server's JSON-RPC URL and args[1] is the faucet's. With fewer than two
-    // arguments, this throws ArrayIndexOutOfBoundsException.
-    JsonRpcClient client = new JsonRpcClient(URI.create(args[0]));
-    FaucetClient faucet = new FaucetClient(URI.create(args[1]));
+    // arguments, or with either one not an absolute URL, this throws IllegalArgumentException
+    // with a usage message.
+    if (args.length < 2) {
+      throw new IllegalArgumentException(USAGE + " (got " + args.length + " argument(s))");
+    }
+    JsonRpcClient client = new JsonRpcClient(parseUrl(args[0], "server JSON-RPC URL"));
+    FaucetClient faucet = new FaucetClient(parseUrl(args[1], "faucet URL"));
 
     // A new seed is generated on each run, so each run funds and pays from a new address.
     String seed = DefaultKeyPairService.getInstance().generateSeed();
@@ -52,18 +58,36 @@
 
     // amount() is what the faucet reports it sent, printed in XRP. The balance below is read from
     // the ledger in drops.
-    System.out.println("Funded: " + faucet.fundAccount(FundAccountRequest.of(address)).amount() + " XRP");
+    try {
+      System.out.println("Funded: " + faucet.fundAccount(FundAccountRequest.of(address)).amount() + " XRP");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Funding " + address + " at the faucet " + args[1] + " failed", e);
+    }
 
-    AccountInfoResult accountInfo = client.send(JsonRpcRequest.builder()
-      .method("account_info")
-      .addParams(AccountInfoRequestParams.builder().account(address).ledgerSpecifier(LedgerSpecifier.CURRENT).build())
-      .build(), AccountInfoResult.class);
+    AccountInfoResult accountInfo;
+    try {
+      accountInfo = client.send(JsonRpcRequest.builder()
+        .method("account_info")
+        .addParams(AccountInfoRequestParams.builder().account(address).ledgerSpecifier(LedgerSpecifier.CURRENT).build())
+        .build(), AccountInfoResult.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("account_info for " + address
+        + " failed; the funded account may not be in the current ledger yet", e);
+    }
     System.out.println("Balance: " + accountInfo.accountData().balance() + " drops, sequence "
       + accountInfo.accountData().sequence());
 
     // The derived private key is "00" and 32 bytes (secp256k1), as the key-pair service writes it.
+    // Neither the key nor the seed is put in an error message.
+    String privateKeyHex = keyPair.privateKey();
+    if (privateKeyHex.length() != 66 || !privateKeyHex.startsWith("00")) {
+      throw new IllegalStateException("Expected a 33-byte private key with a leading 00 byte, got "
+        + privateKeyHex.length() / 2 + " bytes");
+    }
     PrivateKey privateKey = PrivateKey.of(
-      UnsignedByteArray.fromHex(keyPair.privateKey()).slice(1, 33), AddressCodec.decodeSeed(seed).type().orElseThrow()
+      UnsignedByteArray.fromHex(privateKeyHex).slice(1, 33),
+      AddressCodec.decodeSeed(seed).type()
+        .orElseThrow(() -> new IllegalStateException("The generated seed does not name a key type"))
     );
     BcSignatureService signatureService = new BcSignatureService();
     // The amount is 1_000_000 drops (1 XRP) and the fee is 12 drops. The sequence must be the
@@ -82,12 +106,38 @@
 
     // SubmitResult is generic, so the JavaType overload of send gets SubmitResult<Payment>; a
     // class literal would leave the transaction type unbound.
-    SubmitResult<Payment> submitted = client.send(JsonRpcRequest.builder()
-      .method("submit")
-      .addParams(SubmitRequestParams.builder().txBlob(signed.signedTransactionBytes().hexValue()).build())
-      .build(), ObjectMapperFactory.create().getTypeFactory().constructParametricType(SubmitResult.class, Payment.class));
+    SubmitResult<Payment> submitted;
+    try {
+      submitted = client.send(JsonRpcRequest.builder()
+        .method("submit")
+        .addParams(SubmitRequestParams.builder().txBlob(signed.signedTransactionBytes().hexValue()).build())
+        .build(), ObjectMapperFactory.create().getTypeFactory().constructParametricType(SubmitResult.class, Payment.class));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Submitting payment " + signed.hash() + " from " + address + " failed", e);
+    }
     // engineResult is the server's result code for this submission; JsonRpcClientTest checks it
     // for tesSUCCESS.
     System.out.println("Submitted " + signed.hash() + ": " + submitted.engineResult());
   }
+
+  /**
+   * Parse a command-line URL, naming the argument in the error if it is malformed or not absolute.
+   *
+   * @param value The argument as given.
+   * @param name  What the argument is, for the error message.
+   *
+   * @return The parsed, absolute URI.
+   */
+  private static URI parseUrl(String value, String name) {
+    URI uri;
+    try {
+      uri = URI.create(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The " + name + " '" + value + "' is not a valid URI. " + USAGE, e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("The " + name + " '" + value + "' is not an absolute URL. " + USAGE);
+    }
+    return uri;
+  }
 }
